The shared-library tests only cover the easy cases, so several plausible regressions in these helpers would go unnoticed.

- A SignedToken is never checked against the public key of a different key pair.
- SignatureGenerator is never checked for binding the request path, or for noticing a parameter that is missing altogether.
- TMBase64Util is only exercised with inputs of at most six bytes. Long buffers and most byte values never pass through it.

The tests should also pin down these cases, so that the helpers' core guarantees are actually covered.

The first test builds an RSA key pair inline, signs a token with the private key and reads it back with the matching public key. It then checks that two tampered copies are rejected with a BaseSecurityException: one with "device-1" replaced in the body, and one with the character at index 5 flipped. What it never checks is the case a token verifier exists for: a well-formed, untouched token signed by someone else's private key. A verifier that only checks the cipher's internal consistency, or that ignores the key it was given, would pass every current assertion. I want a separate test that signs with one pair and verifies with the public key of a second pair, expecting the same BaseSecurityException.

That new test needs a second key pair, and the existing test already spells out KeyPairGenerator.getInstance("RSA"), initialize(1024) and generateKeyPair() inline. Copying those three lines twice more would be noise. So I move them into a small private static helper at the top of the class and call it from both tests. The old test keeps exactly the same key size and algorithm, so its behaviour does not change.

In the wrong-key test I also read the same cipher back with the issuer's own public key and check the client id. That shows the rejection comes from the key alone and not from something broken in how this particular cipher was built. The catch takes only BaseSecurityException, matching the first test's convention. If the signature check fails with some other exception type, the test fails rather than passing silently, which is the strictness I want. I assume a wrong key ends in the same BaseSecurityException as the flipped character does. Both are failed signature verifications, so that is probably the same code path.

The signature test currently asserts three things:
- the reversed map gives the same sign;
- "secret2" gives a different sign;
- changing taskId from "12" to "13" gives a different sign.

Two properties are missing. First, the path "/ra/task/start" is passed to generate, but no assertion shows it affects the result. A generator that dropped the path would let a signature for one endpoint be replayed on another, and the test would not notice. I add an assertion that "/ra/task/stop" with the same params and secret gives a different value.

Second, nothing checks that a missing key matters. I copy params into a new LinkedHashMap and remove "taskId" only, leaving "appkey" with its null value and "token" with "a b&c". That map must not share the signature. I deliberately do not drop the null-valued "appkey". How generate treats a null value is exactly the thing the existing comment says is handled "the same way in either order", and whether it contributes to the text at all is probably an implementation choice I should not freeze here.

I also add a determinism check: calling generate twice with the same path, params and secret gives the same string. Without it, a generator that mixed in a timestamp or nonce could still satisfy every assertNotEquals. Those assertions only prove the outputs differ, and random output always differs. The new checks go before the line that rewrites taskId to "13" in reversed, because after that point the maps no longer agree. The method name gains "Path" so it still describes what it checks.

The Base64 test loops over lengths 0 through 6. For length 6 the encoded text is 8 characters. So the longest string decodeBuffer ever sees is 8 characters, and only the bytes -128, -31, 66, -93, 4 and 101 ever appear. The name decodeBuffer suggests a decoder meant for buffered, possibly multi-line input, in the style of encoders that break lines at 76 characters. That boundary is never approached. A bug in how longer output is wrapped or unwrapped, or in how some particular byte value maps to the alphabet, would pass. I add a second test that runs lengths 7 through 300 with data[i] = (byte) i.

At length 300 the encoded text is 400 characters, well past any 76-character line. Every length of 256 or more contains all 256 byte values, since (byte) i for i from 0 to 255 covers -128 to 127. Starting at 7 avoids repeating the existing test's range. Both tests together still cover every remainder by three, because lengths 7 to 300 include all three many times. The assertion carries "length " plus the length as its message, so a failure says which size broke. JUnit's assertArrayEquals with a leading message is part of the org.junit.Assert import that is already static-imported.

Nothing new needs importing. KeyPair and KeyPairGenerator are already imported, and LinkedHashMap and Map already are too. The file header comment lists exactly what each helper must do, so it has to grow to mention the other key pair, the path, a missing parameter, repeatability, and the new length range up to 300. Otherwise it would understate the tests. The existing comment inside the first Base64 test still says lengths 0 through 6, which stays true for that method.

Taken together, these tests pin down three properties:
- a token verifies only under its own key pair;
- a signature binds path, parameter set, values and secret, while staying order-independent and repeatable;
- the Base64 round trip holds for every byte value and for encoded texts hundreds of characters long.

None of the existing assertions are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks three shared helpers. A SignedToken built with an RSA private key must read back its uid,
  * aid, client id and client type with the matching public key, and must reject a copy with a
- * changed body or a changed character. SignatureGenerator's result must not depend on the order of
- * the parameters, but must change with a value or with the secret. TMBase64Util must decode its
- * own output for input lengths 0 through 6.
+ * changed body or a changed character, as well as a check with the public key of another pair.
+ * SignatureGenerator's result must not depend on the order of the parameters, but must change with
+ * a value, a missing parameter, the path or the secret, and must repeat for the same input.
+ * TMBase64Util must decode its own output for input lengths 0 through 300, which hold every byte
+ * value and give encoded texts of several hundred characters.
  */
 package com.elranex.common;
 
@@ -26,11 +28,15 @@
 
 public class SharedLibraryTest {
 
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
 	@Test
 	public void signedTokenParsesBackWithThePublicKeyAndRejectsAnyChange() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
+		KeyPair keys = newKeyPair();
 		String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
 		String cipher = new SignedToken(Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()), "RSA",
 				"7", "3", "device-1", ClientType.MOBILE).toCipherString();
@@ -56,7 +62,26 @@
 	}
 
 	@Test
-	public void signatureIgnoresParamOrderButNotValuesOrSecret() throws Exception {
+	public void signedTokenIsRejectedByThePublicKeyOfAnotherPair() throws Exception {
+		KeyPair issuer = newKeyPair();
+		KeyPair other = newKeyPair();
+		String cipher = new SignedToken(Base64.getEncoder().encodeToString(issuer.getPrivate().getEncoded()), "RSA",
+				"7", "3", "device-1", ClientType.MOBILE).toCipherString();
+
+		try {
+			new SignedToken(Base64.getEncoder().encodeToString(other.getPublic().getEncoded()), "RSA", cipher);
+			fail("accepted a token signed by another key pair");
+		} catch (BaseSecurityException expected) {
+		}
+		// The issuer's own public key still reads the same cipher, so the rejection above comes
+		// from the key alone.
+		SignedToken token = new SignedToken(Base64.getEncoder().encodeToString(issuer.getPublic().getEncoded()),
+				"RSA", cipher);
+		assertEquals("device-1", token.getClientId());
+	}
+
+	@Test
+	public void signatureIgnoresParamOrderButNotValuesPathOrSecret() throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// A key with a null value is included on both sides, so generate must handle it the same
 		// way in either order.
@@ -71,6 +96,15 @@
 
 		assertEquals(sign, SignatureGenerator.generate("/ra/task/start", reversed, "secret"));
 		assertNotEquals(sign, SignatureGenerator.generate("/ra/task/start", params, "secret2"));
+		// The same input always gives the same signature, so the inequalities below are not
+		// satisfied by chance.
+		assertEquals(sign, SignatureGenerator.generate("/ra/task/start", params, "secret"));
+		// The path is part of what is signed, so the same parameters under another path differ.
+		assertNotEquals(sign, SignatureGenerator.generate("/ra/task/stop", params, "secret"));
+		// Leaving out a parameter that has a value must change the signature as well.
+		Map<String, String> fewer = new LinkedHashMap<String, String>(params);
+		fewer.remove("taskId");
+		assertNotEquals(sign, SignatureGenerator.generate("/ra/task/start", fewer, "secret"));
 		// The same map now differs in one value only, so the signature alone must change.
 		reversed.put("taskId", "13");
 		assertNotEquals(sign, SignatureGenerator.generate("/ra/task/start", reversed, "secret"));
@@ -90,4 +124,18 @@
 			assertArrayEquals(data, TMBase64Util.decodeBuffer(TMBase64Util.encode(data)));
 		}
 	}
+
+	@Test
+	public void tmBase64DecodesLongBuffersHoldingEveryByteValue() {
+		// Lengths up to 300 give encoded texts of up to 400 characters, well past the 76 character
+		// lines some encoders break their output into, and every length from 256 on holds all 256
+		// byte values.
+		for (int length = 7; length <= 300; length++) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) i;
+			}
+			assertArrayEquals("length " + length, data, TMBase64Util.decodeBuffer(TMBase64Util.encode(data)));
+		}
+	}
 }
